The push test only ever sends one push, so it cannot tell whether a second push quietly replaces the first notification. It also cannot tell whether tapping the first notification would then deliver the later push's id instead of its own. Both mistakes are easy to make when a service posts notifications and builds their tap intents, and the user would see a lost notification or the wrong event. The suite should also check that two pushes in a row leave two notifications, each opening its own event. The existing end-to-end check should stay as strong as it is.

The test class has one method, registerReceivePushAndFetchItOnTap. It registers through GCMUtils and runs the RegistrationIdService it asked for. Then it builds a single push intent for GCMIntentService with title "New puzzle", message "A castle is waiting" and id "77", and runs it through handleIntent. It searches the NotificationManager shadow for the notification with that title and reads the saved intent out of its contentIntent to check that the id is "77". Finally it feeds that intent to MainActivity.onClickNotification against the loopback server.

That covers a single push well. It says nothing about what happens when a second push arrives before the first is tapped. Two things can go wrong there, and this test cannot catch either of them. The service might post every push under the same notification id, so the second push replaces the first. Or it might build each tap PendingIntent from an intent that only differs in its extras, with the same request code. In that case the platform hands back one shared PendingIntent whose extras get updated, and tapping the older notification delivers the newer id. The user would then open the wrong event, and nothing in the current test would fail.

So I want a second test that posts two pushes in a row and checks both notifications afterwards. The first push has id "77" and title "New puzzle". The second has title "Daily hint", message "Look behind the tower" and id "78". Today, with only the one push, the only tap-intent assertion is that the single tap intent carries "77". Under the new test, both notifications must still be found by title, and the tap intent of the "New puzzle" one must carry "77", not "78". The "Daily hint" one must carry "78". If the service shared one PendingIntent across pushes, the first lookup would yield "78" and the test would fail. That is exactly the case it has to catch.

The push-building lines and the notification search loop would be needed twice in the new test and once in the old one. Copying them three times would be noisy. I will pull them into two private helpers. postPush takes title, message and id, fills the same three extras and runs handleIntent on the current thread, as the inline code does now. findNotification takes a title, walks getAllNotifications on the shadow and returns the last match, or null. The existing test then calls these two helpers instead of its inline code. Its assertions stay exactly as they are: title, text, the "77" extra on the tap intent, and the GET to get_push_notification.

I considered keeping the old test untouched and writing the new one with its own inline loops. The helpers come straight from code that already sits in the file, though, and the loop's remark about skipping the service's own "running" notification belongs with the search wherever it is used. Moving that comment into findNotification keeps it true. The comment about handleIntent running the work at once on this thread moves into postPush for the same reason.

One weakness of the present search is that it leaves notification null when nothing matches. The next line then fails with a NullPointerException instead of a readable assertion. Since the new test depends on finding two notifications, I will assert non-null on each found notification. I will also add the same assertNotNull in the existing test before its title check. This only makes the test stricter: a missing notification already failed before, just with a less useful message. That needs the static import of assertNotNull from org.junit.Assert, next to the two existing ones.

The new test does not need registration or the loopback server. Whether a second push overwrites the first depends only on GCMIntentService and the notification manager, so the test stays short and runs no network thread or looper polling. It also needs no checked exception in its signature, because nothing it calls throws one. postPush and findNotification throw nothing checked either.

Robolectric gives each test a fresh application, so the notifications from the first test do not leak into the second. findNotification returns the last match with a given title, the same choice the inline loop made, because it assigns on every match. If GCMIntentService ever posted two notifications with the same title, the newer one would win, as it does today. The two titles in the new test differ, so that choice does not matter there.

The new test also checks each notification's text, "A castle is waiting" and "Look behind the tower". A service that kept two notification slots but filled both from the latest push would then fail as well. Together with the two id checks, this pins the behaviour down: two slots, each with its own content, each tapping through to its own event.

The block comment at the top of the file says that one test follows the push flow end to end and describes only that flow. With a second test that description becomes incomplete, so I will add a sentence about the two-push case. The class javadoc describes the single flow too, and I will extend it to mention that a later push does not replace an earlier one.

Nothing outside the test file changes. No production class, name or behaviour is touched, and the first test keeps every check it has, with one added. The new test states the behaviour a user relies on when several pushes pile up in the shade. If the service does share PendingIntents today, this test is the one that will show it.

@@ -4,11 +4,13 @@
  * also stored as the session value DEVICE_TOKEN. A push intent with title, message and id, handled
  * by GCMIntentService, posts a notification whose tap intent carries the id. Handing that intent
  * to MainActivity.onClickNotification then makes a GET to get_push_notification on a loopback
- * server.
+ * server. A second test posts two pushes in a row and checks that both notifications stay, each
+ * with a tap intent that carries its own id, so a later push cannot overwrite an earlier one.
  */
 package com.teldavo.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import java.time.Duration;
 
-/** The device registers for push, a push becomes a notification, and its tap fetches the event. */
+/**
+ * The device registers for push, a push becomes a notification, and its tap fetches the event.
+ * A later push adds its own notification instead of replacing an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,17 +69,9 @@
         assertEquals(64, token[0].length());
         assertEquals(token[0], CITCoreActivity.lookupSessionValue(app, "DEVICE_TOKEN"));
 
-        Intent push = new Intent(app, GCMIntentService.class);
-        push.putExtra("title", "New puzzle");
-        push.putExtra("message", "A castle is waiting");
-        push.putExtra("id", "77");
-        // handleIntent runs the service's work at once on this thread.
-        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("New puzzle".equals(n.extras.getString(Notification.EXTRA_TITLE))) notification = n; // not the service's own "running" one
-        }
+        postPush("New puzzle", "A castle is waiting", "77");
+        Notification notification = findNotification("New puzzle");
+        assertNotNull(notification);
         assertEquals("New puzzle", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A castle is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
         // The intent saved inside the notification's PendingIntent is what a tap would deliver.
@@ -100,4 +97,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void twoPushesKeepSeparateNotificationsAndIds() {
+        postPush("New puzzle", "A castle is waiting", "77");
+        postPush("Daily hint", "Look behind the tower", "78");
+        Notification first = findNotification("New puzzle");
+        Notification second = findNotification("Daily hint");
+        // A second push must not replace the first notification.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("A castle is waiting", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Look behind the tower", second.extras.getString(Notification.EXTRA_TEXT));
+        // Each tap must deliver its own id, not the id of the latest push.
+        assertEquals("77", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals("78", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("id"));
+    }
+
+    /** Hands a push with the given title, message and id to GCMIntentService. */
+    private void postPush(String title, String message, String id) {
+        Intent push = new Intent(app, GCMIntentService.class);
+        push.putExtra("title", title);
+        push.putExtra("message", message);
+        push.putExtra("id", id);
+        // handleIntent runs the service's work at once on this thread.
+        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+    }
+
+    /** Returns the last posted notification with the given title, or null if there is none. */
+    private Notification findNotification(String title) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) found = n; // not the service's own "running" one
+        }
+        return found;
+    }
 }
